There is no dependable way to tell whether a freshly fetched tournament info really differs from a cached copy, or which part of it changed. equals counts the schema and the generation timestamp, so two fetches of identical content made at different times compare unequal. hashCode gives one number that cannot say what moved. Callers that refresh views from the feed need a content-only comparison that ignores that metadata, treats a missing group or stage list the same as an empty one, and names which parts differ (id, tournament, season, round, coverage info, groups, stages).

The class holds one tournament feed: an id, the tournament, season, round and coverage info objects, a list of groups, a list of stages, and two pieces of metadata, the schema and the generatedAt timestamp. The only comparison tools it offers today are equals and hashCode, and neither answers the question a feed consumer actually has, which is "did the content change, and where?"

equals appends every field to one EqualsBuilder: id, schema, tournament, season, coverageInfo, round, generatedAt, groups and stages. That is correct for object identity, but generatedAt is a per-fetch timestamp. Take two fetches A and B whose tournament, season, round, coverage info, groups and stages are all equal, with A.generatedAt being "2020-01-01T10:00:00+00:00" and B.generatedAt being "2020-01-01T10:05:00+00:00". equals returns false, even though nothing a user would see has changed. A caller that redraws on inequality redraws for nothing.

The repository works around this with hashCode: it takes tournamentInfo.hashCode() as a feed hash and compares that. The hash comment says null fields add nothing and that a null list and an empty list hash alike. A hash is still one int. Two different feeds can collide, and even when the hashes differ, the caller learns only that something moved, not whether it was the round or the stage list. A screen that shows only standings has no way to skip work when only the round changed.

So I want a content comparison that lives on the entity itself, ignores schema and generatedAt, and reports which parts differ. I return a set of sections rather than a boolean. A boolean is easy to derive from the set, but the reverse is impossible, and naming the part is the piece that is missing today. The sections follow the content fields one for one: ID, TOURNAMENT, SEASON, ROUND, COVERAGE_INFO, GROUPS, STAGES. I make them a public nested enum so that callers can test membership. EnumSet is the natural container. It is in java.util, compact, and iterates in declaration order, so the result always lists sections in a stable order.

I considered two other approaches. One is to change equals so it skips generatedAt and schema. That would change the contract that equals has today, and the DAO round-trips those fields, so someone may rely on them counting. The other is to change hashCode. That would shift the feed hash the repository compares, so every cached hash would stop matching. Both are out. The new comparison sits beside equals and hashCode and leaves them untouched. I only add comments in both, so that a reader understands why there are three kinds of comparison.

For single fields I reuse EqualsBuilder, which the class already depends on. I put it behind a small private static sameValue helper so that the rules match equals exactly. With that helper, identical references are equal, a null against a non-null is different, two nulls are equal, and everything else goes through the object's own equals. That keeps the new method from drifting away from equals on the fields they share.

Lists need a deliberate decision. The hashCode comment already treats a null list and an empty list alike. The field initializer gives groups an empty list, while stages starts as null. Depending on whether an instance came from Gson, the DAO, the six-argument constructor or a setter, "no stages" may therefore show up as null or as an empty list. If the content comparison treated those as different, it would report STAGES changed between two copies that both have no stages. That is the same kind of false alarm I am trying to remove. sameList therefore treats null as empty. If either side is empty, the two are the same exactly when both are empty. Otherwise it uses List.equals, which compares element by element in order. Order matters here: a reordered stage list is a real change for anything that renders it.

Then there are the edge cases of the argument itself. If other is this, the answer is an empty set without any comparison. If other is null, I return every section. A missing copy means there is nothing to match, and "everything changed" is the safe answer for a caller deciding what to refresh. It is also far better than a NullPointerException. I never return a shared constant set. Each call builds a fresh EnumSet, so a caller that removes the sections it has handled cannot corrupt the next call.

ID is a section even though a caller normally compares two copies of the same tournament. If someone passes a different tournament by mistake, ID shows up in the result, and the caller can treat that as "replace everything" instead of quietly merging unrelated content. The other sections are still computed, so the report stays honest about which parts happen to match.

I also add hasSameContentAs, a one-line wrapper that returns true when the set is empty. Most callers only need a yes or no, and spelling out getChangedSections(other).isEmpty() everywhere reads worse. The wrapper has no rules of its own, so the two can never disagree.

Now the earlier example under the new code. For A and B above, which differ only in generatedAt, A.getChangedSections(B) returns an empty set and A.hasSameContentAs(B) returns true, while A.equals(B) still returns false as it does now. Second example: A has groups as an empty list and stages as null, B is identical except that stages is an empty list and its coverage info object differs. equals returns false today. The new method returns a set holding only COVERAGE_INFO. The null-versus-empty stages difference is not reported, and the coverage info difference is.

The new imports are java.util.EnumSet and java.util.Set, placed in the existing java.util block in alphabetical order. Nothing touches the parcel constructor, writeToParcel or the Gson annotations. The enum has no fields on the instance, so parcelling, JSON mapping and the DAO's storage are unaffected, and every existing getter, setter and constructor keeps its behaviour. The repository's feed hash stays exactly as it is. The repository could later switch to the section set, but that is a separate step.

A test should pin down several cases. Two instances that differ only in schema or generatedAt yield an empty set, while equals still reports them unequal. Each content field changed alone yields exactly its own section. null and empty lists count as the same in both directions, for groups and for stages. A non-empty list against null is reported. Two lists with the same elements in a different order are reported. Comparing with null yields all seven sections. Comparing an instance with itself yields none. Changing the returned set does not affect a later call. hasSameContentAs agrees with an empty result in each of these cases.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -48,6 +50,28 @@
     @Expose
     @SerializedName("generated_at")
     private String generatedAt;
+
+    /**
+     * The parts of a tournament info object whose content can differ between two copies of a feed.
+     * The schema and the time the data was generated are metadata and have no section.
+     */
+    public enum Section
+    {
+        /** The obraria id of the tournament. */
+        ID,
+        /** The tournament object. */
+        TOURNAMENT,
+        /** The season object. */
+        SEASON,
+        /** The round object. */
+        ROUND,
+        /** The coverage info object. */
+        COVERAGE_INFO,
+        /** The list of groups. */
+        GROUPS,
+        /** The list of stages. */
+        STAGES
+    }
 
     /**
      * Instantiates a new tournament info.
@@ -282,6 +306,55 @@
     }
 
     /**
+     * Compare the content of this tournament info with another one and report which parts differ.
+     * The schema and the time the data was generated are ignored, so two feeds that only differ in
+     * those report no changes. A null list and an empty list count as the same, and list elements
+     * are compared in order.
+     *
+     * @param other the tournament info to compare with, usually a newer copy of the same feed
+     * @return a new set of the sections that differ; every section if other is null
+     */
+    public Set<Section> getChangedSections(TournamentInfo other)
+    {
+        if (other == null)
+        {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (other == this)
+        {
+            return changed;
+        }
+        if (!sameValue(id, other.id))
+            changed.add(Section.ID);
+        if (!sameValue(tournament, other.tournament))
+            changed.add(Section.TOURNAMENT);
+        if (!sameValue(season, other.season))
+            changed.add(Section.SEASON);
+        if (!sameValue(round, other.round))
+            changed.add(Section.ROUND);
+        if (!sameValue(coverageInfo, other.coverageInfo))
+            changed.add(Section.COVERAGE_INFO);
+        if (!sameList(groups, other.groups))
+            changed.add(Section.GROUPS);
+        if (!sameList(stages, other.stages))
+            changed.add(Section.STAGES);
+        return changed;
+    }
+
+    /**
+     * Check whether this tournament info carries the same content as another one, ignoring the
+     * schema and the time the data was generated.
+     *
+     * @param other the tournament info to compare with
+     * @return true if no section differs
+     */
+    public boolean hasSameContentAs(TournamentInfo other)
+    {
+        return getChangedSections(other).isEmpty();
+    }
+
+    /**
      * Nothing written holds a file descriptor, so no content flags are set.
      */
     public int describeContents()
@@ -316,6 +389,8 @@
         {
             return false;
         }
+        // equals is strict: schema and generatedAt count too, so two fetches of the same content at
+        // different times are not equal. getChangedSections compares content only.
         TournamentInfo rhs = ((TournamentInfo) other);
         return new EqualsBuilder().append(id, rhs.id).append(schema, rhs.schema).append(tournament, rhs.tournament).append(season, rhs.season).append(coverageInfo, rhs.coverageInfo).append(round, rhs.round).append(generatedAt, rhs.generatedAt).append(groups, rhs.groups).append(stages, rhs.stages).isEquals();
     }
@@ -324,7 +399,8 @@
     public int hashCode()
     {
         // Null fields add nothing, and neither do empty lists, so a null list and an empty list
-        // hash alike.
+        // hash alike. A matching hash does not prove matching content; getChangedSections names
+        // the sections that actually differ.
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(1);
         if (id != null)
@@ -383,6 +459,29 @@
     }
 
     /**
+     * Compare two values with the same rules equals uses for single fields.
+     */
+    private static boolean sameValue(Object left, Object right)
+    {
+        return new EqualsBuilder().append(left, right).isEquals();
+    }
+
+    /**
+     * Compare two lists element by element in order. A null list counts as empty, matching
+     * hashCode, which also treats them alike.
+     */
+    private static boolean sameList(List<?> left, List<?> right)
+    {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty)
+        {
+            return leftEmpty == rightEmpty;
+        }
+        return left.equals(right);
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances, so
      * renaming or removing it breaks unparceling.
      */
